The cart tests spell out the same UI steps again and again. Opening the cart tab (click the tab, settle, look up the "tab_cart" fragment's view) is written out in both tests, once with `main` and once with `main.get()`. Ticking a row and toggling select-all each repeat a chain of `findViewById(...).performClick()`. This noise hides what each step means and makes a change to the cart layout ids touch many lines. The tests should read as a sequence of user actions and check exactly what they check today, in the same order.

Both tests in this class drive the cart screen of `MainActivity` by hand. Each time a test wants the cart, it clicks `R.id.main_tab_cart`, calls `settle()` so the local shop server answers, and then asks the support fragment manager for the fragment tagged "tab_cart" and takes its view. The first test does this once before login. After login it clicks the home tab and then repeats the click and settle so the fragment loads again. The second test does the whole sequence through the `ActivityController`, so the same three statements appear there with `main.get()` in front of the two activity calls.

The row and select-all interactions have the same problem. Ticking a line is `row(rows, n).findViewById(R.id.cb_check).performClick()`, and it appears for positions 0, 2 and 1 at three points in the first test. Select-all is `cart.findViewById(R.id.checkbox1).performClick()`. It appears twice in a row in the first test, to tick everything and then untick it, and twice in the second test, before and after the pause/resume reload. None of these chains says what it does. A reader has to know that `cb_check` is the per-line tick box and `checkbox1` is select-all, and the comments around them mostly exist to translate that.

The cause is that each interaction is inlined where it is needed. Nothing is wrong with the behaviour. The cost is that the assertions are buried between view lookups. If the cart layout ever renames one of these ids, the fix has to be made at every copy.

I will give the class three small private instance methods. `openCart(MainActivity)` clicks the cart tab, calls `settle()` and returns the "tab_cart" fragment's view. `tick(RecyclerView, int)` clicks the tick box of the row at a position. `toggleAll(View)` clicks the select-all box. I make them instance methods rather than static ones. `settle`, `row` and `text` come from `PayTestSupport`, and I do not want to rely on them being static. The test bodies then read as user actions: open the cart, tick line 0, toggle all, tick line 2 and delete.

There are other ways to do this. I could move these helpers up into `PayTestSupport`, but they only know cart ids such as "tab_cart", `cb_check` and `checkbox1`, so they belong with the cart tests. I could also write one generic `click(View, int)` and use it for delete and checkout too. That would just move the id into an argument and name nothing. The delete and checkout buttons are each followed by different waits and checks, so I leave those clicks inline where they read plainly.

The order of events must not shift, because the assertions depend on when the server has answered. `openCart` does exactly what the inline code did: click the tab, settle, then look up the view. For the first open in the first test, the result is identical. `cart` becomes the same view object as before, and `list` is still taken from it on the next line, so the "logged out, nothing is asked" check sees the same empty adapter. In the second test, `openCart(main.get())` gives the same view that the three inline lines produced. The following select-all still leads to "删除（1）" for the single line of user 3.

One spot does change slightly: the reopen after login. Today that step clicks home, clicks cart and settles, but does not look the fragment up again. Through `openCart`, it also performs the lookup and I discard the result. The lookup is a read of the fragment manager and triggers no request. The fragment was already found by the same tag on the first open, and the test keeps using the earlier `list` and `cart` afterwards, so the fragment is probably kept across tab switches rather than recreated. I keep the existing comment above it, because it still explains why leaving and returning reloads the list. I do not assert that the returned view is the same instance. That would be a new claim about fragment handling that the tests do not make today.

Walking through the first test shows nothing moves. After login and the reopen, the list has 3 lines. `tick(rows, 0)` ticks the rice cooker at quantity 2, so the screen shows "结算（1）" and "合计:598.0" exactly as before. After the add and settle, the total becomes 897.0. `toggleAll(cart)` then gives "删除（3）" and "合计:1185.0", and the second `toggleAll(cart)` leaves "结算（0）". `tick(rows, 2)` followed by delete still leaves 2 lines on the server and in the list. `tick(rows, 1)` before checkout still makes `sent.getData().get(1)` the ticked line. Every click lands on the same view as the chain it replaces.

In the second test, the first `toggleAll(cart)` gives "删除（1）". After `pause().resume()` and settle, the count is "删除（0）", and the second `toggleAll(cart)` gives "删除（1）" again. The late-reply part at the end, with its final settle, is untouched. The new methods go after it at the bottom of the class, each with a one-line comment that says what it does.

No assertion is removed, loosened or reordered. The `RecyclerView` and `View` imports stay in use through the new signatures, and no new import is needed. The adapter checks, toast texts and server comparisons all stay word for word.

@@ -38,9 +38,7 @@
         addToCart(2, 3, 1); // 纯棉T恤 89
         addToCart(2, 4, 1); // 蓝牙耳机 199
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_cart).performClick();
-        settle();
-        View cart = main.getSupportFragmentManager().findFragmentByTag("tab_cart").getView();
+        View cart = openCart(main);
         YGRecyclerView list = cart.findViewById(R.id.recyclerView);
         // With no token the tab sends no request, so the list stays empty although user 2 has
         // three lines.
@@ -50,12 +48,11 @@
         // is stored.
         login(2);
         main.findViewById(R.id.main_tab_home).performClick();
-        main.findViewById(R.id.main_tab_cart).performClick();
-        settle();
+        openCart(main);
         RecyclerView rows = list.rv_list;
         assertEquals(3, list.getAdapter().getData().size());
         assertEquals("智能电饭煲", text(row(rows, 0), R.id.tv_name));
-        row(rows, 0).findViewById(R.id.cb_check).performClick();
+        tick(rows, 0);
         // One line ticked: count 1, total 2 × 299 = 598.0.
         assertEquals("结算（1）", text(cart, R.id.jiesuan));
         assertEquals("合计:598.0", text(cart, R.id.sumss));
@@ -68,17 +65,17 @@
         assertEquals(3, (int) cartOf(2).getData().get(2).getNum());
 
         // Select-all ticks every line: 897 + 89 + 199 = 1185.0; the second click unticks them all.
-        cart.findViewById(R.id.checkbox1).performClick();
+        toggleAll(cart);
         assertEquals("删除（3）", text(cart, R.id.delete));
         assertEquals("合计:1185.0", text(cart, R.id.sumss));
-        cart.findViewById(R.id.checkbox1).performClick();
+        toggleAll(cart);
         assertEquals("结算（0）", text(cart, R.id.jiesuan));
         // Checkout with nothing ticked only shows a toast.
         cart.findViewById(R.id.jiesuan).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 
         // Deleting one ticked line reloads the list from the server and resets the delete count.
-        row(rows, 2).findViewById(R.id.cb_check).performClick();
+        tick(rows, 2);
         cart.findViewById(R.id.delete).performClick();
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -88,7 +85,7 @@
 
         // The intent carries the whole cart with a tick flag on each line, and after checkout only
         // the ticked line is left on the server.
-        row(rows, 1).findViewById(R.id.cb_check).performClick();
+        tick(rows, 1);
         cart.findViewById(R.id.jiesuan).performClick();
         settle();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -106,16 +103,14 @@
         addToCart(3, 1, 1);
         login(3);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.main_tab_cart).performClick();
-        settle();
-        View cart = main.get().getSupportFragmentManager().findFragmentByTag("tab_cart").getView();
-        cart.findViewById(R.id.checkbox1).performClick();
+        View cart = openCart(main.get());
+        toggleAll(cart);
         assertEquals("删除（1）", text(cart, R.id.delete));
         // Pausing and resuming reloads the cart, which clears the ticks.
         main.pause().resume();
         settle();
         assertEquals("删除（0）", text(cart, R.id.delete));
-        cart.findViewById(R.id.checkbox1).performClick();
+        toggleAll(cart);
         assertEquals("select-all starts over after a reload", "删除（1）", text(cart, R.id.delete));
 
         // The last resume starts a reload that is answered only during settle, after destroy; the
@@ -123,4 +118,21 @@
         main.pause().resume().pause().stop().destroy(); // the reload is answered after the user left
         settle();
     }
+
+    /** Clicks the cart tab, lets the server answer and returns the cart fragment's view. */
+    private View openCart(MainActivity main) {
+        main.findViewById(R.id.main_tab_cart).performClick();
+        settle();
+        return main.getSupportFragmentManager().findFragmentByTag("tab_cart").getView();
+    }
+
+    /** Ticks or unticks the line shown at the given position. */
+    private void tick(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.cb_check).performClick();
+    }
+
+    /** Clicks the select-all box, which ticks every line or unticks them all. */
+    private void toggleAll(View cart) {
+        cart.findViewById(R.id.checkbox1).performClick();
+    }
 }
